The carrier's tracking page is fetched in the device language when it is one of Czech, German, Hungarian, Polish or Romanian, and in English otherwise. The history parser still reads every date with just two fixed formats, year-month-day and Czech-style "day. month. year". Pages in the other languages probably print dates differently, so their events can end up undated or, worse, misdated. Dates should be read in the format of the language the page was requested in, still accepting the formats that work today, so that the timeline is right whatever language the phone uses.

Today getUrl looks at Locale.getDefault().getLanguage() and, if it is one of "cs", "de", "hu", "pl" or "ro", requests the tracking page in that language; otherwise it asks for "en". onResponse then walks the history table, takes the header cell of each row as the date text and the data cell as the status, and tries two patterns on the date text: "y-M-d H:m", then "d. M. y H:m". Whatever comes back, including null, goes to addStatusParams.

The mismatch is that the request side knows about six page languages while the parsing side knows about two date shapes. The language decides how the page formats its dates. German, Polish and Romanian pages probably print day.month.year without spaces. Hungarian probably prints the year first with dots, as in "2023. 05. 12. 14:30". Neither shape is one of the two patterns. How forgiving DateParser is about literal spaces I should not count on, so a German row reading "12.05.2023 14:30" may well fail both patterns and become a status with a null date.

The Hungarian case is the worse one. If DateParser is lenient, "d. M. y H:m" applied to "2023. 05. 12. 14:30" could take 2023 as the day of the month and roll it into a date years away, instead of failing. A wrong date that sorts the history oddly is harder to spot than a missing one. That argues for trying the pattern that fits the page language first, before any other pattern gets a chance to half-match.

So the language choice and the date reading should come from the same place. I move the choice out of getUrl into a small static helper, getPageLanguage, backed by a constant array of the languages the page is offered in. getUrl appends its result exactly where the inline ternary stood, so the URL is byte for byte what it is now for every locale. onResponse calls the same helper once at the top and passes the result to the date parsing. Recomputing in onResponse is needed because the first argument of onResponse holds the page body (it is what gets scanned), not the request address, so the language cannot be read back from it.

I did consider sniffing the language from the HTML instead. That would depend on markup I cannot pin down from this class. Recomputing from the default locale mirrors getUrl exactly. The only gap is a locale change between fetching and parsing, and even then the fallback patterns below still catch every shape except the Hungarian variant without the dot after the day.

Date reading goes into parseStatusDate. It first tries the patterns of the page language from getDatePatterns. Czech gets "d. M. y H:m". Hungarian gets "y. M. d. H:m", plus a variant without the dot after the day. German, Polish and Romanian get "d.M.y H:m" and the spaced form. English and anything unknown get "y-M-d H:m". If none of these fits, it walks a fallback list: the two patterns used today, in today's order, followed by the two new shapes. Anything that parses now therefore still parses. The language patterns only change which one is tried first.

Take a German page whose row reads "12.05.2023 14:30". At present "y-M-d H:m" fails, and "d. M. y H:m" probably fails on the missing spaces, so the row is stored without a date. With the new code the language is "de", "d.M.y H:m" is tried first, and the row gets 12 May 2023, 14:30. Now take "2023-05-12 14:30" on an English page. Today the first pattern gives 12 May 2023, and the new code does the same, because "en" maps to "y-M-d H:m" first.

Edge cases. If every pattern fails, parseStatusDate returns null, which is exactly what onResponse passes on today, so addStatusParams sees no new kind of value. Some patterns appear in both the language list and the fallback list. That only costs a repeated failed attempt, and I prefer keeping the fallback list complete and in a fixed order over building a deduplicated list per call. The switch in getDatePatterns needs a default branch because getPageLanguage can return "en". That branch also covers any language added to the array later before its own case exists.

Nothing outside the class should notice the change beyond better dates. The Provider list only constructs the class. getUrl keeps its signature, its still-unused language parameter and its output. The row loop, the status cleaning, the addStatusParams flags and the skipTo to the next row stay as they are. The header comment says getUrl builds the address and onResponse produces dated statuses; I extend it to say that the address carries the page language and that dates are read in that language's formats, so it stays true.

The new code needs nothing beyond what the file already uses: StringUtils.equalsAny takes the array as its varargs, DateParser.parse keeps the call shape used today, and the switch is on a String. No new imports are needed.

A test should fix the default locale to each supported language and feed a one-row table. It should check that German "12.05.2023 14:30" and Hungarian "2023. 05. 12. 14:30" both become 12 May 2023, 14:30, that a Czech "12. 5. 2023 14:30" still parses, and that an ISO date still parses on a German page through the fallback. It should also check that getUrl returns the same address as before for "cs", "en" and an unsupported locale such as "fr", and that a row with an unreadable date still produces a status with no date.

@@ -1,6 +1,7 @@
 /*
  * Reads shipment history from Packeta tracking pages. getUrl builds the page address for the
- * tracking id, and onResponse scans the HTML history table row by row into dated statuses.
+ * tracking id in the page language, and onResponse scans the HTML history table row by row into
+ * dated statuses, reading each date in the formats that language uses first.
  * onUrlDetected pulls a tracking id out of a Packeta link.
  */
 package de.mirezo.deliveries.providers;
@@ -29,6 +30,12 @@
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+	// Languages the tracking page is offered in; any other locale gets the English page.
+	private static final String[] PAGE_LANGUAGES = { "cs", "de", "hu", "pl", "ro" };
+
+	// Tried in this order once the patterns of the page language have failed.
+	private static final String[] FALLBACK_DATE_PATTERNS = { "y-M-d H:m", "d. M. y H:m", "d.M.y H:m", "y. M. d. H:m" };
+
 	@Override
 	public int getId() {
 		return R.string.Zasilkovna;
@@ -52,29 +59,63 @@
 
 	@Override
 	public String getUrl(final Delivery delivery, final int position, final String language) {
-		final String locale = Locale.getDefault().getLanguage();
-		return TrackingUrlBuilder.build(delivery, position, true, false, new StringBuilder("https://tracking.packeta.com/").append(StringUtils.equalsAny(locale, "cs", "de", "hu", "pl", "ro") ? locale : "en").append("/?id="));
+		return TrackingUrlBuilder.build(delivery, position, true, false, new StringBuilder("https://tracking.packeta.com/").append(getPageLanguage()).append("/?id="));
 	}
 
 	@Override
 	public void onResponse(final String url, final Delivery delivery, final int position, final ParseCallback<?, ?, ?> callback) {
 		// A newline is put before every tag starting with <t, such as <tr>, <th> and <td>.
 		final HtmlScanner scanner = new HtmlScanner(url.replace("<t", "\n<t"));
+		// The page was requested in this language, so its dates follow that language's format.
+		final String pageLanguage = getPageLanguage();
 		scanner.skipTo("<table class=\"table\">");
 		while (scanner.hasMore) {
 			String statusDate = TextUtils.stripHtml(scanner.findBetween("<th>", "</th>", "</table>"), true);
 			String status = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</table>"));
-			// The header-cell text is tried as year-month-day hour:minute first, then as day.
-			// month. year hour:minute.
-			Date date = DateParser.parse("y-M-d H:m", statusDate);
-			if (date == null) {
-				date = DateParser.parse("d. M. y H:m", statusDate);
-			}
+			// The header-cell text is read with the page language's patterns first, then with
+			// every other known pattern.
+			final Date date = parseStatusDate(statusDate, pageLanguage);
 			addStatusParams(date, status, null, delivery.getId(), position, false, true);
 			// Moves to the next row; the </table> bound stops the scan at the table's end, which
 			// ends the loop.
 			scanner.skipTo("<tr", "</table>");
 		}
+	}
+
+	private static String getPageLanguage() {
+		final String locale = Locale.getDefault().getLanguage();
+		return StringUtils.equalsAny(locale, PAGE_LANGUAGES) ? locale : "en";
+	}
+
+	private static String[] getDatePatterns(final String pageLanguage) {
+		switch (pageLanguage) {
+			case "cs":
+				return new String[] { "d. M. y H:m" };
+			case "hu":
+				return new String[] { "y. M. d. H:m", "y. M. d H:m" };
+			case "de":
+			case "pl":
+			case "ro":
+				return new String[] { "d.M.y H:m", "d. M. y H:m" };
+			default:
+				return new String[] { "y-M-d H:m" };
+		}
+	}
+
+	private static Date parseStatusDate(final String statusDate, final String pageLanguage) {
+		for (final String pattern : getDatePatterns(pageLanguage)) {
+			final Date date = DateParser.parse(pattern, statusDate);
+			if (date != null) {
+				return date;
+			}
+		}
+		for (final String pattern : FALLBACK_DATE_PATTERNS) {
+			final Date date = DateParser.parse(pattern, statusDate);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
